The Facebook tests only cover a profile that has no e-mail field at all. Other ways Facebook can fail to give a usable address are not covered: an e-mail that holds only spaces, an e-mail sent as JSON null (which is easy to misread as the text "null"), and a user who declines the e-mail permission on Facebook's screen. None of the e-mail cases checks that no account reaches the fake server. Each of these inputs should stop at the same "needs an e-mail" message, with HomeActivity still open and the users array unchanged.

The one e-mail edge case covered today is noEmailAsksForOne. It feeds the profile {"first_name":"Léa","last_name":"Dubois"}. It then checks three things: the message text, the colour of the positive button (Color.parseColor("#F9A825")), and that home.isFinishing() is false. It never looks at the fake server. If the app reached the sign-up call anyway, the test would not notice as long as the message also appeared.

A Facebook profile can fail to give an address in more ways than a missing key. The field can hold only spaces. It can be JSON null, and org.json's lenient getters turn that into the four-letter text "null", which looks like a non-empty string. The user can also untick the e-mail permission on Facebook's own screen. The SDK then reports email in the declined set of the LoginResult, and the /me answer comes back without the field. All of these should lead to the same refusal. None of them is pinned down, so a later change to how the app reads the profile could let one slip through to panel 1 or to the server.

The declined-permission case cannot be written against the current facebook() helper. It always builds the LoginResult with Collections.singleton("email") as the granted set and an empty declined set. The AccessToken it builds lists public_profile and email as permissions and null for the declined ones. So the first need is a way to choose what was granted and declined. I keep facebook(String profile) with its current meaning and make it forward to a second form, facebook(profile, granted, declined). Every existing test keeps calling the one-argument form and sees the same sign-in. The alternative is adding a boolean for "email declined". That reads worse and does not let the token and the LoginResult agree on what was declined.

In the three-argument form I make the token and the result tell one story. The token's permissions are public_profile plus the granted set, built from a HashSet seeded with Arrays.asList("public_profile"). Its declined permissions are the declined set, and the LoginResult gets the same two sets. For the default call this gives permissions {public_profile, email}, the same two as before, and granted {email}, as before. The one difference a reader might notice is that the token's declined field is now an empty set instead of null. The SDK treats the two as empty, so the sign-in and sign-up tests should behave the same. The comment that says "two granted permissions" and "the other fields are left null" would become false, so I rewrite it. I also fix the comment about the granted and declined sets at the onSuccess call. Set and HashSet need imports.

For the checks themselves, I pull the body of noEmailAsksForOne into a helper, assertAsksForEmail(home, users). The four cases should agree on the message, the colour and the open activity, and writing those three assertions four times invites drift. The helper also gets the sharper check. It compares the size of server.db.withArray("users") with the count taken before facebook() was called. The count has to be taken before the tap. Reading it after the message appears and comparing against a hard-coded number would tie the test to the seed data. The message is awaited first, so by the time the count is compared the flow has settled on its refusal. The helper declares throws Exception, because I am not sure that waitForMessage is free of checked exceptions. Every test method here already declares it.

noEmailAsksForOne keeps all three of its existing assertions through the helper and gains the users-array check. Nothing is loosened: the same text, the same colour and the same isFinishing check still run.

The blank-address test uses "   " rather than an empty string. A run of spaces covers the empty case as well for any app that trims before checking, and it is the harder of the two. With the current lines there is no test for it. If the app only checked the key with has("email"), it would accept "   " and show panel 1 instead of the message. waitForMessage would then never see the dialog, or see a different one, and the assertions would fail on the text. With the new test that outcome is caught.

The null test sends {"email":null,...}. If the app read the field with optString, the address would be the text "null". The app would then ask the server for an account with that e-mail, get code 8 for an unknown address and open panel 1. The test expects the message and an unchanged users count, so it would fail visibly in that case.

The declined test passes an empty granted set and a declined set holding email, together with a profile that has no e-mail. That is what the SDK gives when the user refuses the permission. If the app only looked at the profile, this would already pass. If it looked at getRecentlyGrantedPermissions and acted on the missing email there, for example by asking again, the test states that the outcome seen by the user is still the same message.

The header comment counts "four cases" and says each test checks preferences and the users array. Neither stays true, and the second was never quite true for the no-email test. I reword it to list the known sign-in, the sign-up, the refused sign-up, and the e-mail cases: missing, blank, null and declined. It says that the e-mail cases check the array is left as it was.

One thing I leave alone is the static ShadowGraphRequest.me. Every path through facebook() still assigns it before onSuccess, including the new three-argument one, so executeAsync never reads a stale or null profile in these tests.

A reader should come away with this. The three new tests and the sharpened old one each pin the same contract: when there is no usable address, the user sees "Votre compte Facebook doit avoir une adresse e-mail pour vous inscrire." with the warning-coloured button, HomeActivity stays open, and the server holds exactly as many users as before.

@@ -3,9 +3,11 @@
  * facebook() taps the button, checks that FacebookActivity was asked for, then hands HomeActivity
  * a made-up LoginResult. ShadowGraphRequest answers the app's GraphRequest for the profile from
  * the static me field, which facebook() sets just before onSuccess, so each test chooses the
- * profile the app sees. The tests cover four cases: a sign-in to a known account, the three-panel
- * sign-up for a new address, a sign-up the server refuses, and a profile without an e-mail. Each
- * checks preferences and the fake server's users array.
+ * profile the app sees. The tests cover a sign-in to a known account, the three-panel sign-up for
+ * a new address, a sign-up the server refuses, and profiles that give no usable e-mail: the field
+ * missing, blank, JSON null, or withheld because the e-mail permission was declined. The sign-in
+ * and sign-up cases check preferences and the fake server's users array; the e-mail cases check
+ * that the array is left as it was.
  */
 package be.cyvarix.app2bizz.flarchitecture;
 
@@ -33,6 +35,8 @@
 import java.net.HttpURLConnection;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -98,6 +102,14 @@
 
     /** The user taps the Facebook button and Facebook answers with this profile. */
     private static HomeActivity facebook(String profile) throws Exception {
+        return facebook(profile, Collections.singleton("email"), Collections.<String>emptySet());
+    }
+
+    /**
+     * As above, with the permissions the user granted and declined on Facebook's own screen, so a
+     * test can play a user who refuses to share the e-mail address.
+     */
+    private static HomeActivity facebook(String profile, Set<String> granted, Set<String> declined) throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         click(home, R.id.facebook);
         // The tap only asks for FacebookActivity, which never runs; its outcome is supplied below
@@ -106,14 +118,16 @@
         // Must come before onSuccess, because the Graph request that onSuccess triggers is
         // answered from this field.
         ShadowGraphRequest.me = new JSONObject(profile);
-        // The token string fb-token, with made-up app and user ids and two granted permissions;
-        // the other fields are left null. Tests later expect fb-token as the account's
-        // facebook_token.
-        AccessToken token = new AccessToken("fb-token", "1234", "42", Arrays.asList("public_profile", "email"),
-                null, null, null, null, null);
-        // Called directly, in place of the SDK's login callback; the granted set holds email and
-        // the declined set is empty.
-        home.onSuccess(new LoginResult(token, Collections.singleton("email"), Collections.<String>emptySet()));
+        // The token string fb-token, with made-up app and user ids, public_profile plus the
+        // granted permissions, and the declined ones; the other fields are left null. Tests later
+        // expect fb-token as the account's facebook_token.
+        Set<String> permissions = new HashSet<>(Arrays.asList("public_profile"));
+        permissions.addAll(granted);
+        AccessToken token = new AccessToken("fb-token", "1234", "42", permissions,
+                declined, null, null, null, null);
+        // Called directly, in place of the SDK's login callback, with the same granted and
+        // declined sets as the token.
+        home.onSuccess(new LoginResult(token, granted, declined));
         return home;
     }
 
@@ -172,11 +186,36 @@
     public void noEmailAsksForOne() throws Exception {
         // A profile without an e-mail stops the flow at a message instead of the sign-up panels,
         // and HomeActivity stays open.
+        int users = server.db.withArray("users").size();
         HomeActivity home = facebook("{\"first_name\":\"Léa\",\"last_name\":\"Dubois\"}");
-        MaterialDialog dialog = waitForMessage();
-        assertEquals("Votre compte Facebook doit avoir une adresse e-mail pour vous inscrire.", dialog.getContentView().getText().toString());
-        assertEquals(Color.parseColor("#F9A825"), dialog.getActionButton(DialogAction.POSITIVE).getCurrentTextColor());
-        assertFalse(home.isFinishing());
+        assertAsksForEmail(home, users);
+    }
+
+    @Test
+    public void blankEmailAsksForOne() throws Exception {
+        // An e-mail field holding only spaces is no address either; it must not reach the code
+        // panel or be sent to the server as an account.
+        int users = server.db.withArray("users").size();
+        HomeActivity home = facebook("{\"email\":\"   \",\"first_name\":\"Léa\",\"last_name\":\"Dubois\"}");
+        assertAsksForEmail(home, users);
+    }
+
+    @Test
+    public void nullEmailAsksForOne() throws Exception {
+        // JSON null must not be read as the text "null" and taken for an address.
+        int users = server.db.withArray("users").size();
+        HomeActivity home = facebook("{\"email\":null,\"first_name\":\"Léa\",\"last_name\":\"Dubois\"}");
+        assertAsksForEmail(home, users);
+    }
+
+    @Test
+    public void declinedEmailPermissionAsksForOne() throws Exception {
+        // The user unticks the e-mail permission on Facebook's screen: nothing is granted, email
+        // is declined, and the profile comes back without one.
+        int users = server.db.withArray("users").size();
+        HomeActivity home = facebook("{\"first_name\":\"Léa\",\"last_name\":\"Dubois\"}",
+                Collections.<String>emptySet(), Collections.singleton("email"));
+        assertAsksForEmail(home, users);
     }
 
     /** Unknown e-mail: code 8 leads to the Facebook sign-up flow (code, prefilled names, conditions). */
@@ -194,6 +233,18 @@
         tap(home, R.id.next);
         waitForPanel(home, 3);
         return home;
+    }
+
+    /**
+     * The flow stops at the missing-address message with its warning-coloured button, HomeActivity
+     * stays open, and the fake server holds as many users as it did before the tap.
+     */
+    private void assertAsksForEmail(HomeActivity home, int users) throws Exception {
+        MaterialDialog dialog = waitForMessage();
+        assertEquals("Votre compte Facebook doit avoir une adresse e-mail pour vous inscrire.", dialog.getContentView().getText().toString());
+        assertEquals(Color.parseColor("#F9A825"), dialog.getActionButton(DialogAction.POSITIVE).getCurrentTextColor());
+        assertFalse(home.isFinishing());
+        assertEquals(users, server.db.withArray("users").size());
     }
 
     /**
